Recompose callbacks pick their target with a bare integer. From index 21 up, the targets are whole screens and panels: converter, about, settings, main, history, feedback, loading and placeholder. The theme screen has no index of its own and is only what any unlisted number falls through to. A caller that means the settings screen has to know it is 23, and a wrong digit silently draws something else. Callers should be able to select each of these targets, the theme screen included, by a readable name. Every integer passed today must keep drawing what it draws now.

The class takes two Int values, changed and index, and render uses index alone to decide which composable to call. From 21 up the branches are no longer small labels like renderZeroLabel but whole destinations such as ConverterScreen, SettingsScreen and MainScreen. The only link between the number and the destination is the when itself. Whoever constructs the callback has to look the number up there, and nothing at the construction site says what 23 means.

The order makes this easier to get wrong. AboutScreen, SettingsScreen and HistoryScreen all live in AppGlobals, yet MainScreen from ScreenComposables sits at 24, between settings and history. Someone who remembers that the AppGlobals screens belong together could easily write 24 for history and get the main screen. Both are valid Ints with a branch, so neither the compiler nor the running code objects.

The theme screen is the oddest case. It has no branch, and it is drawn because else catches negatives and everything from 29 up. A caller that wants it has to pass some number that happens to be unused, and that choice looks like a mistake to the next reader. I want it to have an agreed index too, and 29 is the natural one, because it is the first value after the last explicit case and already reaches ThemeScreen.

I put the names in a companion object as Int constants and use them as the branch conditions, so that the name and the call it selects stand on the same line. An enum would be stricter, but the constructor parameter index is an Int, and changing its type would break every place that passes a number. Constants fit the existing signature, so a caller can move to the names whenever it suits, and a caller that keeps its literals still compiles. I make them public, since a name that only this class could use would not help the code that picks the target.

I leave 0 to 20 as numbers. Names there would mostly repeat pairs like renderTwoLabel and renderTwoLabelAlt without telling a reader much more, and mixing up two labels is a smaller problem than opening the wrong screen. The header and the class documentation should say where the split lies, so that nobody searches for a name that does not exist. They also need to point to the constants, because otherwise people will go on copying digits.

Two examples show that behaviour holds. With changed 4 and index 24, the present code calls MainScreen with 5, because 4 or 1 is 5. With the new lines, passing MAIN_SCREEN gives index 24, the same branch matches, and MainScreen again receives 5. With changed 4 and index 29, the present code reaches else and calls ThemeScreen with 5; THEME_SCREEN is 29 and takes the same path. An index of -1 also still ends in else.

I considered a separate branch for THEME_SCREEN next to else, but both would make the same call, and two identical lines could drift apart. Keeping only else means the constant relies on 29 staying free of a branch, so the comment beside the constant and the one above the last branches have to say that. A destination added later should therefore start at 30. The existing values must not be renumbered either: callers may hold literals, and Kotlin copies the value of a const into the code that uses it, so a caller that is not recompiled would keep the old number.

A test should pin the nine constants to 21 through 29, since those values are the contract with callers that pass plain numbers. If the composables can be hosted in a UI test, it is also worth checking that MAIN_SCREEN and HISTORY_SCREEN open their own screens, as 24 and 25 are the pair most easily swapped, and that both THEME_SCREEN and a negative index draw the theme screen. The force bit needs no new test, because the expression this.changed or 1 stays the same in each of these branches.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a screen composable held in one of three objects: CalculatorScreens for
  * most indices, AppGlobals for 22, 23 and 25, and ScreenComposables for 24 and for every index
  * outside 0 to 28. Index and changed are fixed at construction, so an instance always redraws the
- * same target, and invoke only forwards to render.
+ * same target, and invoke only forwards to render. The targets from 21 up have named indices in the
+ * companion object, while 0 to 20 are plain numbers.
  */
 package app.ui3
 
@@ -15,6 +16,9 @@
 /**
  * Recompose callback that calls the screen composable selected by [index] again,
  * passing [changed] with the force bit set.
+ *
+ * For the targets from 21 up, pass one of the constants of the companion object as [index], such as
+ * [MAIN_SCREEN]. Indices 0 to 20 have no names.
  */
 class IndexedComposableLambdaB(val changed: Int, val index: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * The composable is chosen from index alone, and each branch receives the same composer and
-     * the same changed value with bit 0 set.
+     * the same changed value with bit 0 set. An index without a branch of its own, [THEME_SCREEN]
+     * included, draws ThemeScreen.
      */
     fun render(composer: Composer, i: Int) {
         when (this.index) {
@@ -54,20 +59,36 @@
             18 -> CalculatorScreens.renderTwoLabelAlt(composer, this.changed or 1)
             19 -> CalculatorScreens.renderZeroLabel(composer, this.changed or 1)
             20 -> CalculatorScreens.renderZeroLabelAlt(composer, this.changed or 1)
-            21 -> CalculatorScreens.ConverterScreen(composer, this.changed or 1)
-            // Indices 22, 23 and 25 leave CalculatorScreens and call screens held in AppGlobals,
-            // and 24 calls into ScreenComposables.
-            22 -> AppGlobals.AboutScreen(composer, this.changed or 1)
-            23 -> AppGlobals.SettingsScreen(composer, this.changed or 1)
-            24 -> ScreenComposables.MainScreen(composer, this.changed or 1)
-            25 -> AppGlobals.HistoryScreen(composer, this.changed or 1)
-            26 -> CalculatorScreens.FeedbackPanel(composer, this.changed or 1)
-            27 -> CalculatorScreens.LoadingIndicator(composer, this.changed or 1)
-            // Index 28 is the last explicit case; negatives and values from 29 up all reach the
-            // else branch and draw ThemeScreen.
-            28 -> CalculatorScreens.showPlaceholderIcon(composer, this.changed or 1)
+            CONVERTER_SCREEN -> CalculatorScreens.ConverterScreen(composer, this.changed or 1)
+            // The about, settings and history screens are held in AppGlobals, and the main screen
+            // in ScreenComposables.
+            ABOUT_SCREEN -> AppGlobals.AboutScreen(composer, this.changed or 1)
+            SETTINGS_SCREEN -> AppGlobals.SettingsScreen(composer, this.changed or 1)
+            MAIN_SCREEN -> ScreenComposables.MainScreen(composer, this.changed or 1)
+            HISTORY_SCREEN -> AppGlobals.HistoryScreen(composer, this.changed or 1)
+            FEEDBACK_PANEL -> CalculatorScreens.FeedbackPanel(composer, this.changed or 1)
+            LOADING_INDICATOR -> CalculatorScreens.LoadingIndicator(composer, this.changed or 1)
+            // PLACEHOLDER_ICON (28) is the last explicit case; THEME_SCREEN (29), larger values and
+            // negatives all reach the else branch and draw ThemeScreen.
+            PLACEHOLDER_ICON -> CalculatorScreens.showPlaceholderIcon(composer, this.changed or 1)
             else -> ScreenComposables.ThemeScreen(composer, this.changed or 1)
         }
     }
 
+    /**
+     * Names for the indices from 21 up. Callers may also pass the plain numbers, so the values
+     * must not be renumbered.
+     */
+    companion object {
+        const val CONVERTER_SCREEN = 21
+        const val ABOUT_SCREEN = 22
+        const val SETTINGS_SCREEN = 23
+        const val MAIN_SCREEN = 24
+        const val HISTORY_SCREEN = 25
+        const val FEEDBACK_PANEL = 26
+        const val LOADING_INDICATOR = 27
+        const val PLACEHOLDER_ICON = 28
+        // Drawn by the else branch of render, so 29 must not get a branch for another target.
+        const val THEME_SCREEN = 29
+    }
 }
